The home screen asks the server for fresh profile details when it opens, but what comes back is only stored. The name, balance, stamp count and QR code on screen stay as they were until the user leaves and returns. A screen left open also has no way to ask again or to get a code with a current timestamp. Show new details as soon as they arrive while the screen is in view, and let the user tap the QR code to renew it and reload the details. Repeated taps must not pile up requests.

The home screen has two halves that never meet. onCreateView sends a GET to "profiles/details" and its onSuccess does one thing, which is to call Session.saveUserData. onResume copies the values from preferences into the text views and builds the QR code. Nothing connects the arrival of the response to the views, so a response that comes after onResume changes the stored data and leaves the screen alone.

That order is the usual one, because a network round trip nearly always takes longer than the step from onCreateView to onResume. Suppose preferences hold 3 stamps and the server answers with 4. Under the present lines stampsTextView shows "3", the response is saved, and "3" stays there until the fragment is paused and resumed. The request exists to supply fresh data, yet the user sees that data only on the next visit.

The second gap is that a screen left open cannot be brought up to date. The request is sent only from onCreateView, and the timestamp in the code is read only when onResume runs. With a timestamp of 1000 and id 42, Crypto.payload receives "100042", and a minute later the same code is still displayed. A user who has just had a stamp added has to leave the screen and come back, perhaps more than once, to see the new count.

I want one rendering path with several triggers. The body of onResume divides naturally into the text views and the QR code, so I make those showUserData and showQrCode, and onResume calls both in the order it uses today. The greeting, the balance format and the inputs to the QR payload stay as they are. The request moves into requestDetails, which onCreateView still calls at the same point, right after creating Preferences.

In onSuccess I save first and then render from preferences, instead of picking fields out of the JsonObject. Session.saveUserData already knows how the response maps to stored keys, and repeating that mapping here would give the two a chance to disagree. This relies on the saved values being readable through the existing Preferences object straight after the call returns. That is probably so, since onResume already reads them through an object created before the save, but it is worth confirming.

The QR code has to be redrawn along with the text, because stampsID is read from the same preferences. If a response brings a different stampsID, updating only the stamp count would pair new text with a code for the old id. With the new lines, a response that changes the count from 3 to 4 shows "4" at once, and the code is rebuilt from whatever id is stored at that moment.

Rendering on arrival needs a condition, because the response can come at any point in the fragment's life. I use isResumed. If the response arrives before onResume, the values are already saved when onResume reads them. If it arrives after the fragment has been paused, the next onResume picks them up. Only the case in between needs an explicit redraw, and in that case the views are bound and preferences is set. The save itself stays unconditional, as it is now. Touching views from the callback assumes that it runs on the main thread, which is probably true of this request library but should be checked.

For renewal on demand I considered a timer that rebuilds the code while the fragment is visible. That would need an interval, and nothing in this code suggests the right one. It would also need cancelling on pause, and it would either leave the stamp count stale or call the server again and again. A tap on the QR image covers both needs without background work. In the example above, a tap at timestamp 61000 makes the payload input "6100042", and the same tap asks for fresh details.

Repeated taps are the obvious hazard. A detailsLoading flag is set just before the callback is registered and cleared as the first statement inside the callback, so it is reset whether or not the request succeeded. The tap listener always rebuilds the code, which is local work, and sends a request only when none is pending. Setting the flag before setCallback matters: if the future were already complete and called back immediately, setting it afterwards would leave it stuck at true. The cost is that a tap during a slow request does not queue another one, so a stamp added in that window may need one more tap.

I keep the flag check in the listener rather than in requestDetails, so onCreateView goes on sending its request every time, even if an earlier one is still running after the view is recreated. Failures still go through API.handleIonResponse with only onSuccess overridden, so a failed reload leaves the displayed details alone, while the tapped code has already been renewed. What the user is told on failure is decided in API, and since a tap can now trigger that path more often, it deserves a look.

MainActivity creates the fragment with HomeFragment() and AccountTest casts the activity's content to it, and both keep working because the constructor and the public properties do not change. A test should store 3 stamps, deliver a response with 4 while the fragment is resumed, and expect "4" without a pause. It should also deliver a response while the fragment is paused and expect the new value after resuming. For taps, two clicks on qrCodeImage during a pending request should send nothing more, and a click after a failed request should send exactly one.

@@ -2,7 +2,8 @@
  * Shows the user's greeting, balance, stamp count and a QR code, and asks the server for fresh
  * profile details. Android calls onAttach first, which stores the context that onCreateView and
  * onResume rely on. onCreateView binds the views, creates Preferences and sends a GET to
- * "profiles/details". On success, that response goes to Session.saveUserData. onResume reads name,
+ * "profiles/details"; a tap on the QR code renews the code and sends the GET again. On success, that
+ * response goes to Session.saveUserData and, while resumed, to the screen. onResume reads name,
  * balance, stamps and stampsID from preferences and renders them. It also rebuilds the QR bitmap
  * from a JSON object carrying the stamp id, a timestamp and a signed fragment.
  */
@@ -44,6 +45,11 @@
      */
     lateinit var fragmentContext: Context
     var preferences: Preferences? = null
+    /**
+     * True while a "profiles/details" request is pending, so that repeated taps on the QR code do
+     * not send further requests.
+     */
+    private var detailsLoading = false
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater!!.inflate(R.layout.fragment_home, container, false)
@@ -55,34 +61,74 @@
 
         preferences = Preferences(fragmentContext)
 
+        // The code is renewed on every tap, the details only when no request is pending.
+        qrCodeImage.setOnClickListener {
+            showQrCode()
+            if (!detailsLoading) {
+                requestDetails()
+            }
+        }
+
+        requestDetails()
+
+        return view
+    }
+
+    /**
+     * Asks the server for the profile details, saves them and shows them if the fragment is in view.
+     */
+    private fun requestDetails() {
+
         val future = API.createGetRequest(
                 fragmentContext,
                 "profiles/details",
                 API.getJSONParams(fragmentContext)
         )
 
+        detailsLoading = true
+
         // The error argument e is not used here; the response is passed to API.handleIonResponse,
         // and only onSuccess is overridden.
         future!!.setCallback { e, response ->
+            // Cleared first, so that a failed request can be repeated as well.
+            detailsLoading = false
+
             API.handleIonResponse(fragmentContext, response, object : API.responseHandler {
                 override fun onSuccess(response: JsonObject) {
                     Session.saveUserData(fragmentContext, response, true)
+
+                    // Outside the resumed state the next onResume shows the saved values.
+                    if (isResumed) {
+                        showUserData()
+                        showQrCode()
+                    }
                 }
             })
         }
-
-        return view
     }
 
     override fun onResume() {
         super.onResume()
 
+        showUserData()
+        showQrCode()
+    }
+
+    /**
+     * Renders the saved name, balance and stamp count.
+     */
+    private fun showUserData() {
         // Only the first space-separated word of the name is shown, so "Budi Santoso" becomes
         // "Hai, Budi!".
         nameTextView.text = "Hai, ${preferences!!.getString("name").split(" ")[0]}!"
         balanceTextView.text = "Rp. ${Utils.addThousandSeparator(preferences!!.getLong("balance"))}"
         stampsTextView.text = preferences!!.getInt("stamps").toString()
+    }
 
+    /**
+     * Builds the QR code from the saved stamp id and the current time.
+     */
+    private fun showQrCode() {
         val idPayload = preferences!!.getInt("stampsID")
         // The timestamp is in milliseconds and is concatenated directly before the id with no
         // separator, so ts 1000 and id 42 give "100042" as the input to Crypto.payload.
@@ -96,8 +142,8 @@
         json.put("ts", ts)
         json.put("msg", msg)
 
-        // Rebuilt on every resume, so the timestamp inside the code is refreshed each time the
-        // fragment comes back into view.
+        // Rebuilt on every resume, on every tap and when new details arrive in view, so the
+        // timestamp inside the code is refreshed each time.
         val bitmap = QRCode
                 .from(json.toString())
                 .bitmap()
